When a test built on the shared base fails, it gives little to go on. If an image never arrives, waitFor simply gives up after about three seconds without saying so. The following assertion then fails, and nothing shows which addresses the app asked the fake server for. If no share chooser was started, sharedText ends in a bare NullPointerException instead of a clear assertion message. I want these failures to explain themselves: say when the wait timed out, show what was requested, and say plainly what was missing when sharedText finds no chooser. Tests that pass today must keep passing unchanged.

The base class stands in for the image server at the URL level. Every http or https connection becomes a Connection. Its getInputStream serves total for paths ending in total.txt and an 8×8 PNG for everything else. Nothing is recorded when this happens. When a test fails because a thumbnail stayed empty, there is no way to tell the likely causes apart: the app never asked for the image, it asked for an unexpected address, or the request was made but Picasso had not finished. The class knows the answer at the moment the connection is opened, but it does not keep it.

waitFor makes this worse. It loops up to 300 rounds of a 10 ms sleep and a 50 ms looper advance, and on timeout it just returns. Its own comment says this is why callers assert afterwards. Callers such as the gallery and home-screen tests wait for `image.getDrawable() != null` or `thumbnail.getDrawable() != null` and then check the view. So the message a developer sees is only the caller's assertion about a null drawable. Nothing says the wait ran out or what traffic happened.

sharedText has a similar gap. It takes nextStarted(), which returns null when no intent is left, and calls chooser.getAction() straight away. If the click under test started nothing, the test dies with a NullPointerException inside the helper. The same thing happens one step later if the chooser lacks EXTRA_INTENT. The assertEquals on the action also carries no message, so a wrong intent shows only two action strings and nothing about the intent itself.

My plan has three parts. First, I add a protected static list of requested addresses, backed by a CopyOnWriteArrayList. I clear it in startMainActivity next to `total = null`, and every call to Connection.getInputStream appends url.toString() before anything else. It must be thread-safe because getInputStream runs on whatever thread opens the connection, whether that is the paused AsyncTask executor or Picasso's own threads. This is the same reason total is volatile. Making it protected also lets subclasses assert on it directly later, though nothing requires that now.

Second, waitFor keeps its contract of returning without throwing. Turning a timeout into an exception would change what callers get and could hide their own, more specific assertions. Instead, after the loop it checks done once more and, if it is still false, prints to System.err how many rounds ran and the requested list. The second check matters. The loop can exit with i equal to 300 even if done became true during the last round's looper advance, so reading i alone would give a false alarm. I also fix the comment so it no longer says the method returns silently.

Third, sharedText gets assertNotNull checks with plain messages, one for the missing chooser and one for the missing inner intent. The action check gets a message that includes the intent's toString. These only add messages and earlier failures. A passing test takes exactly the same path and returns the same EXTRA_TEXT string. No check is dropped.

Here are two examples. With total left null and a gallery test waiting on an image that never loads, the present code spends 300 rounds and returns. The new code does the same and then prints "waitFor gave up after 300 rounds; requested so far: " followed by the recorded addresses, for instance the total.txt request. That one line shows whether image URLs were ever asked for. When a share click starts nothing, sharedText today throws a NullPointerException from chooser.getAction(). It will now fail with the AssertionError "no activity was started; expected a share chooser".

One edge case is that the list is static. Picasso threads from a previous test may still append after the next test's clear. That could add a stray entry to a diagnostic print, but it cannot change any result, since nothing asserts on the list yet. Recording happens before the total.txt branch, so the failing count fetch is logged too, which is exactly the case worth seeing. A useful follow-up test would open one image and assert that requested holds its address.

@@ -8,6 +8,7 @@
 package com.hc88.bigolivegirlvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +53,12 @@
      * this static flag lets only the first test install it.
      */
     private static boolean installed;
+    /**
+     * Every address opened through the stand-in connection, in order, so that a failing test can
+     * report what the app actually asked for. Thread-safe because connections are opened on
+     * background threads; cleared before each test.
+     */
+    protected static final List<String> requested = new CopyOnWriteArrayList<>();
 
     protected final PausedExecutorService background = new PausedExecutorService();
     protected MainActivity activity;
@@ -57,6 +66,7 @@
     @Before
     public void startMainActivity() {
         total = null;
+        requested.clear();
         if (!installed) {
             installed = true;
             // Returning null for other protocols leaves them to the default handlers; the prefix
@@ -91,8 +101,11 @@
     /** The text that the next started share chooser sends. */
     protected String sharedText() {
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no activity was started; expected a share chooser", chooser);
+        assertEquals("next started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     protected void runBackground() {
@@ -105,10 +118,16 @@
     /** Lets Picasso's threads work until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of a 10 ms real sleep plus a 50 ms looper advance, so about three
-        // seconds at most. On timeout it returns silently, which is why callers assert afterwards.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // seconds at most. On timeout it does not throw, which is why callers assert afterwards,
+        // but it writes the rounds spent and the addresses requested so far to stderr.
+        int i = 0;
+        for (; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Checked again because the last round's looper advance may have satisfied done.
+        if (!done.getAsBoolean()) {
+            System.err.println("waitFor gave up after " + i + " rounds; requested so far: " + requested);
         }
     }
 
@@ -123,6 +142,7 @@
 
         @Override
         public InputStream getInputStream() throws IOException {
+            requested.add(url.toString());
             if (url.getPath().endsWith("total.txt")) {
                 // A null total makes the count fetch fail the way a network error would, while the
                 // response code still reads 200.
